The audio thread's playback clock and notification marker can drift from what the track is really doing.

If reading the playback head fails, the head is treated as frame 0 and the clock is reset from that, so the reported position jumps. The notification marker loses one frame for every chunk written, and it even steps back when a write takes nothing. A write that fails outright still marks audio as playing and uses up the pending seek resync.

The clock, marker and playing flag should change only on real head readings and on frames the track actually accepted.

Each pass of renderAudio starts by reading the playback head and resetting player.startTime. It computes the milliseconds played since player.startPosition, adds player.firstSampleTime, and stores "now minus that position" as the start time. When getPlaybackHeadPosition throws, the catch sets audioHead to 0, and the same arithmetic runs anyway. A comment even states this outright. The result is not "no update". It is an update to a made-up position.

Here is an example. Take startPosition 48000, a sample rate of 48000, firstSampleTime 5000, and a real head of 144000, which puts the stream position at 7000 ms. When the read succeeds, trackHead is 2000, currentPos is 7000 and startTime becomes now minus 7000. When the read fails, audioHead is 0, trackHead is (0 - 48000) * 1000 / 48000 = -1000, currentPos is 4000 and startTime becomes now minus 4000. Whatever derives the position from startTime then jumps back three seconds until the next pass corrects it. The right behaviour on a failed read is to leave the clock alone and wait for the next good reading.

The seek resync after the write has the same flaw, in a slightly different form. It starts from pos = audioHead and overwrites that only if a fresh read succeeds. So a failed read falls back to the head from the top of the pass, which may itself be the made-up 0. Either way startTime gets a position that does not reflect the data just queued, and seekPending is already cleared, so no later pass repeats the resync.

I want one place that reads the head and sets the clock, and that reports whether it managed to. A small private helper that returns false without touching startTime when the read throws covers both call sites. The entry call ignores the result, because the old clock is the best value available. The seek branch uses the result. It still clears seekPending first, as now, so a seek flagged by another thread while the head is being read is not lost. If the read then fails, it sets seekPending back to true and the resync happens after the next chunk instead of on stale data. The millisecond formula moves into the helper unchanged, including the int subtraction head - startPosition and the division by getSampleRate. Only the source of the head value changes.

I considered keeping two inline copies and changing only the catch blocks. That leaves two nearly identical formulas that already disagree on their fallback, which is how the current inconsistency arose. One helper removes that.

The second problem is the notification marker. After each chunk the code reads getNotificationMarkerPosition, adds offset * 2 / frameSize frames, and writes back that sum minus one. The minus one is meant to put the marker one frame before the end of the written data. But the next chunk starts from the value read back, which already has the one subtracted, and then subtracts another. With 2048 frames per chunk the marker goes 2047, 4094, 6141, while the written data ends at 2048, 4096 and 6144. The marker lags by one more frame on every chunk, so over a long stream it falls far short of the end it is meant to mark.

To fix it without changing what the marker means, I remember the last value set here and the end frame it stood for. On the next chunk, if the track still reports that same value, I continue from the remembered end. Otherwise I continue from whatever the track reports. The "otherwise" case matters, because other code probably resets or moves the marker, for example around a flush or a seek, and then its value has to be the base. That is exactly what the current code does on its first chunk. The remembered value starts at -1, so the first chunk never matches it. The stored fields are updated only after setNotificationMarkerPosition returns, so if that call throws into the surrounding catch, the next chunk does not assume the marker moved. With the new scheme the sequence above becomes 2047, 4095, 6143, always one frame before 2048, 4096 and 6144.

I chose this over keeping a running total of frames written since start. A running total would ignore any reset of the marker done elsewhere and could drive the marker far past the track's real data. Reading the marker back keeps the track as the source of truth, and the remembered end only fills in the one frame the code took off itself.

The third problem concerns writes that fail. A negative result from write breaks out of the loop, and the comment says the rest of the chunk is dropped, which stays true. But everything after the loop runs regardless. If the very first write fails, offset is 0. The seek resync still consumes seekPending. The marker is set to its current value plus 0 minus 1, so it moves back a frame. And audioPlaying becomes true, although nothing reached the track. Guarding those three steps with offset > 0 keeps them tied to frames the track actually accepted. A partial write before an error still counts for the frames it did take, because offset holds exactly that amount. The early return that skips the idle sleep stays as it is, so the pass-to-pass rhythm does not change.

The surrounding behaviour stays the same. The write loop, its play() retry, the 11 ms wait on a full track buffer, the empty-buffer starvation path and the whole run() state handling are untouched. The entry clock update still happens on every pass, before the buffer is checked, whenever the head can be read.

Several things change for anything observing the player. startTime no longer changes on a pass where the head read throws. seekPending can stay set after a chunk if the post-write head read fails. The notification marker values are one frame higher per chunk already written, which is the intended position. audioPlaying is no longer set by a pass whose write took nothing. Anything listening for the marker will probably see its callback later than before, at the point the comment always described. That is worth checking against whatever handles the marker, but it is the point the code was aiming for.

A few edge cases remain. If a chunk converts to zero frames, because offset * 2 is smaller than frameSize, the marker is rewritten to the same value when it still matches the last value set here, which is harmless. If another component happens to reset the marker to exactly the value last set here, it is taken as unmoved and the base is the remembered end, one frame higher. That off-by-one is the same size as the error being fixed, and it needs an unlikely coincidence.

A test should pin down several cases. With a track whose head query throws, startTime must keep its prior value across a pass. With head 144000, startPosition 48000, rate 48000 and firstSampleTime 5000, startTime must equal the current milliseconds minus 7000. With three chunks of 4096 written units at frameSize 4, the markers set must be 2047, 4095 and 6143. If the marker is reset to 0 before the third chunk, the third value must be 2047. With a write that returns a negative value straight away, the marker, audioPlaying and seekPending must be unchanged. And with seekPending set and the post-write head query failing, the flag must still be set when the pass ends.

@@ -15,6 +15,14 @@
   private volatile boolean running    = false;
   private boolean          paused     = true;
 
+  /**
+   * Last value handed to setNotificationMarkerPosition() and the end frame it stands for. The
+   * marker is set one frame before that end, so the next chunk has to continue from the end and
+   * not from the marker itself. -1 never matches a marker read back from the track.
+   */
+  private int              lastMarkerSet = -1;
+  private int              lastMarkerEnd = 0;
+
   final AudioPlayer        player;
 
   public AudioRenderThread(AudioPlayer player) {
@@ -22,6 +30,30 @@
     setName("MFADecodeAndRenderAudioThread");   
   }
 
+  /**
+   * Sets player.startTime from the current playback head. Returns false and leaves the clock
+   * untouched when the head cannot be read.
+   */
+  private boolean syncClock() {
+    int head;
+    try {
+      head = player.audioTrack.getPlaybackHeadPosition();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+
+    // Frames played since startPosition, in ms. Example: head 96000, startPosition 48000, rate
+    // 48000 gives 1000 ms.
+    long trackHead = (long)((((head - player.startPosition) * (double)1000) / (double)player.audioTrack.getSampleRate()));
+
+    // Adding firstSampleTime turns track time into stream time.
+    long currentPos = (trackHead + player.firstSampleTime);
+    // Time (ms) at which playback of the current audio position started
+    player.startTime.set((System.nanoTime() / 1000000 - currentPos));
+    return true;
+  }
+
   public void requestStop() {
     running = false;
   }
@@ -31,23 +63,8 @@
   }
   
   private void renderAudio() {
-      int audioHead;
-      try {
-		// A failed head query is treated as position 0, so the clock is still set for this pass.
-		audioHead = player.audioTrack.getPlaybackHeadPosition();
-	} catch (Exception e) {
-		e.printStackTrace();
-		audioHead = 0;
-	}
-      
-      // Frames played since startPosition, in ms. Example: head 96000, startPosition 48000, rate
-      // 48000 gives 1000 ms.
-      long trackHead = (long)((((audioHead - player.startPosition) * (double)1000) / (double)player.audioTrack.getSampleRate()));
-      
-      // Adding firstSampleTime turns track time into stream time.
-      long currentPos = (trackHead + player.firstSampleTime);
-      // Time (ms) at which playback of the current audio position started
-      player.startTime.set((System.nanoTime() / 1000000 - currentPos));
+      // A failed head query leaves the clock as it was rather than treating the head as frame 0.
+      syncClock();
 
       int[] decodeCount = new int[1];
       decodeCount[0] = 0;
@@ -96,29 +113,31 @@
               	}
               }
                 
-              // After a seek, the clock is set again from the head read after the write, not from
-              // the head read at entry.
-              if (player.seekPending) {
-                player.seekPending = false;
-                int pos = audioHead;
-                try {
-                	pos = player.audioTrack.getPlaybackHeadPosition();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-                
-                long playPos = (long)((((pos - player.startPosition) * (double)1000) / (double)player.audioTrack.getSampleRate()));
-                
-                currentPos = (playPos + player.firstSampleTime);
-                  
-                player.startTime.set((System.nanoTime() / 1000000 - currentPos));
-                } 
-                
-              // Advances the marker by the frames just written; offset * 2 / frameSize turns
-              // written units into frames, e.g. 4096 with frameSize 4 gives 2048.
-              int marker = player.audioTrack.getNotificationMarkerPosition() + (offset * 2 / player.frameSize);
-              player.audioTrack.setNotificationMarkerPosition(marker - 1);
-              player.audioPlaying = true;
+              // Only frames the track accepted move the clock, the marker and the playing flag. When
+              // write() failed before taking anything, all three stay as they were.
+              if (offset > 0) {
+                // After a seek, the clock is set again from the head read after the write, not from
+                // the head read at entry. If that head cannot be read, the resync is kept pending
+                // for the next chunk instead of falling back to the older head.
+                if (player.seekPending) {
+                  player.seekPending = false;
+                  if (!syncClock()) {
+                    player.seekPending = true;
+                  }
+                }
+
+                // Advances the marker by the frames just written; offset * 2 / frameSize turns
+                // written units into frames, e.g. 4096 with frameSize 4 gives 2048. The marker sits
+                // one frame before the end of the written data, so the count continues from that
+                // end, unless the marker was moved elsewhere since it was last set here.
+                int current = player.audioTrack.getNotificationMarkerPosition();
+                int end = (current == lastMarkerSet) ? lastMarkerEnd : current;
+                end += (offset * 2 / player.frameSize);
+                player.audioTrack.setNotificationMarkerPosition(end - 1);
+                lastMarkerSet = end - 1;
+                lastMarkerEnd = end;
+                player.audioPlaying = true;
+              }
               // Returning skips the idle sleep, so the next chunk is rendered straight away.
               return;
             } catch ( Exception e) { e.printStackTrace(); }
